The Wi-Fi MAC address that getMac returns depends on the Android release in ways no caller should have to know. On 6.x it comes back in whatever case the system file uses, elsewhere in upper case. A failed read gives null on some releases and an empty string on others, and a missing Wi-Fi service throws. Before 7.0 a single failed source also ends the lookup. getMac should return six upper-case, colon-separated pairs, or an empty string for anything else, on every release, and should try the network interface before giving up on older ones.

getMac picks exactly one reader from Build.VERSION.SDK_INT and hands its result straight back. Below M that is getMacDefault, from M up to N it is getMacAddress, and from N on it is getMacFromHardware. Nothing after the when expression looks at the value, so every difference between the three readers reaches the caller unchanged.

The first difference is letter case. getMacDefault converts a non-empty address to upper case with Locale.ENGLISH, and getMacFromHardware formats each byte with %02X. getMacAddress only trims the line that cat prints. If the sysfs file holds a4:5e:60:0b:1c:ff, a phone on 6.0 returns a4:5e:60:0b:1c:ff, while the same hardware on 7.0 returns A4:5E:60:0B:1C:FF. Code that compares the two as plain strings sees two devices.

The second difference is how failure is signalled. getMacAddress leaves macSerial at null when cat prints nothing or when an IOException is caught. getMacDefault returns null when connectionInfo fails or is null, and it also passes on a null macAddress. getMacFromHardware returns an empty string when hardwareAddress is null. A caller therefore has to test for both null and an empty string, which is exactly what the header comment warns about.

There is a third outcome that the header comment does not admit. In getMacDefault the cast to WifiManager is a plain as, and it stands before the try block. If getSystemService returns null there, the cast throws and the exception leaves getMac, although the header says that errors are swallowed. Moving the lookup into the try block and using as? turns that case into an ordinary failed read.

The last weakness is that one failure ends the lookup. On the two older ranges the address may still be available from NetworkInterface even though the chosen source gave nothing, for example when WifiManager has no connection info. The interface reader already exists in this class, and NetworkInterface.hardwareAddress has been in the platform since long before M, so calling it on older releases needs no new API check.

I want getMac itself to own the contract, and the readers to do nothing but fetch a raw value. The when expression runs the WifiManager or sysfs reader for the older ranges, passes the raw string through one helper, normalizeMac, and yields an empty string for N and later. If that leaves nothing, getMac returns the result of getMacFromHardware. The newest range thus goes directly to the interface, as it does today, and the older ranges reach it only after their first source has failed.

normalizeMac takes a nullable string, trims it, converts it to upper case with Locale.ENGLISH and matches it against six two-digit hex groups joined by colons. Anything else becomes an empty string. The alternative is to patch each reader separately, with an upper-case call in one and a different failure value in another. That would fix today's symptoms, but it would leave the format spread over three methods, where it could drift apart again.

For the failure value I choose the empty string rather than null. It is what the N and later path already returns when hardwareAddress is null, so current releases keep the result they have. It is also the safer choice for a caller that applies !! to the result. The declared return type stays String?, because narrowing it gains little and could disturb a caller that stores the result in a variable whose type is inferred. The callers I know of in the program use getAndroidId, which this work does not touch. Whether anything uses getMac still has to be checked.

The pattern check has a visible effect of its own. Today getMacFromHardware formats however many bytes hardwareAddress holds, so an eight-byte address comes back as eight groups. With the check it becomes an empty string. That is right for a method that promises a Wi-Fi MAC address, which has six bytes. The check covers shape only: a well-formed placeholder address still passes, as it does now, and I do not want to guess in this class which addresses are genuine.

getMacFromHardware becomes simpler along the way. The StringBuilder loop appends a colon after every byte and then has to delete the last one, behind an emptiness check that protects deleteCharAt. joinToString with a colon separator never produces the trailing colon, so both the deletion and its guard disappear. Bytes 0x0A and 0xFF still become 0A and FF, because each byte goes through the same %02X conversion. An empty array gives an empty string before and after.

getMacAddress can also lose most of its body. It starts a cat process to read one line of a file, wraps the output in a LineNumberReader whose line numbers are never used, and loops although it always breaks after the first line. Opening the file with File and reading one line through bufferedReader gives the same content without a child process to destroy. The use call closes the reader even if readLine throws, whereas the present input.close is skipped in that case. An unreadable or missing file raises an IOException, which the method still prints before it returns null.

With these values, the 6.0 phone from before changes from a4:5e:60:0b:1c:ff to A4:5E:60:0B:1C:FF. On a 5.1 phone where connectionInfo is null, getMac returns null today. After the change, getMacDefault gives null, normalizeMac turns that into an empty string, and getMac asks getMacFromHardware. If the interface reports the bytes A4 5E 60 0B 1C FF, the caller receives the upper-case address, and if it reports nothing, the caller receives an empty string.

The case change on 6.x deserves care. If an address from such a phone has been saved or sent somewhere as an exact string, the new value differs from it in case. I accept this because the same phone already switches to upper case once it is upgraded to 7.0, so an exact comparison is unreliable today. Still, any place that stores the result should be checked before release. The header comment also has to change, since it tells callers of getMac to expect null.

Tests should go through getMac with a simulated SDK level, because the readers and normalizeMac are private. For a level below M they should pin that a null connectionInfo and a missing Wi-Fi service both lead to the interface address, and to an empty string when there is none. For N and later they should pin the format of a six-byte address that includes bytes below 0x10 and above 0x7F, and an empty string for a null or eight-byte address. The sysfs path is fixed in the code, so its lower-case input is probably best checked on a 6.x device.

@@ -1,23 +1,20 @@
 /*
  * Reads device identifiers through static companion methods: the telephony device ID, the secure
  * Android ID and the Wi-Fi MAC address. getMac chooses a reader by API level: WifiManager below
- * 6.0, the wlan0 sysfs file from 6.0 up to 7.0, and the wlan0 NetworkInterface from 7.0 on. Errors
- * are swallowed, and each reader signals failure in its own way, so callers must handle both null
- * and an empty string.
+ * 6.0, the wlan0 sysfs file from 6.0 up to 7.0, and the wlan0 NetworkInterface from 7.0 on or when
+ * the older reader finds nothing. Errors are swallowed: getMac then gives an empty string, while
+ * callers of getIMEI must handle both null and an empty string.
  */
 package com.syvavo.core.utils
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
+import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -43,13 +40,29 @@
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
 
+        /**
+         * Returns the Wi-Fi MAC address as six uppercase hex pairs joined by colons, or an empty
+         * string when no reader gives one. Before 7.0 the network interface is the second choice,
+         * from 7.0 on it is the only one.
+         */
         fun getMac(context: Context): String? {
-            return when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> getMacDefault(context)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> getMacAddress()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> getMacFromHardware()
+            val mac = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> normalizeMac(getMacDefault(context))
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> normalizeMac(getMacAddress())
                 else -> ""
             }
+            return if (mac.isEmpty()) getMacFromHardware() else mac
+        }
+
+        private val MAC_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+
+        /**
+         * Trims and uppercases what a reader found. Anything that is not six hex pairs joined by
+         * colons, null included, becomes an empty string.
+         */
+        private fun normalizeMac(raw: String?): String {
+            val mac = raw?.trim()?.toUpperCase(Locale.ENGLISH) ?: return ""
+            return if (MAC_PATTERN.matches(mac)) mac else ""
         }
 
         private fun getMacFromHardware(): String {
@@ -62,19 +75,9 @@
 
                     val macBytes = nif.hardwareAddress ?: return ""
 
-                    val mac = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two uppercase hex digits plus a colon, and a negative
-                        // Byte prints as unsigned, so -1 gives FF. Bytes 0x0A and 0xFF give 0A:FF:
-                        // before the trailing colon is dropped.
-                        mac.append(String.format("%02X:", b))
-                    }
-
-                    // The check keeps an empty address from calling deleteCharAt(-1).
-                    if (!TextUtils.isEmpty(mac)) {
-                        mac.deleteCharAt(mac.length - 1)
-                    }
-                    return mac.toString()
+                    // Each byte becomes two uppercase hex digits, and a negative Byte prints as
+                    // unsigned, so -1 gives FF.
+                    return normalizeMac(macBytes.joinToString(":") { String.format("%02X", it) })
                 }
 
             } catch (ex: Exception) {
@@ -89,34 +92,14 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         private fun getMacAddress(): String? {
-            var macSerial: String? = null
-            var str: String? = ""
-            var pp: Process? = null
-            try {
-                pp = Runtime.getRuntime().exec(
-                        "cat /sys/class/net/wlan0/address")
-                val ir = InputStreamReader(pp.inputStream)
-                val input = LineNumberReader(ir)
-
-                // Keeps only the first line. Empty output makes readLine return null at once, and
-                // the method then returns null, as it also does on an IOException.
-                while (str != null) {
-                    str = input.readLine()
-                    if (str != null) {
-                        macSerial = str.trim { it <= ' ' }// 去空格
-                        break
-                    }
-                }
-                input.close()
+            return try {
+                // Keeps only the first line. An empty file makes readLine return null.
+                File("/sys/class/net/wlan0/address").bufferedReader().use { it.readLine() }
             } catch (ex: IOException) {
                 // 赋予默认值
                 ex.printStackTrace()
-            } finally {
-                // Destroys the child process whether or not reading succeeded.
-                pp?.destroy()
+                null
             }
-
-            return macSerial
         }
 
         /**
@@ -125,31 +108,17 @@
          * Must hold
          * `<uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />`
          *
-         * @return the MAC address
+         * @return the MAC address, or null when the service or its connection info is missing
          */
-        private fun getMacDefault(context: Context?): String? {
-            if (context == null) {
-                return ""
-            }
-            val wifi = context.applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            var info: WifiInfo? = null
-            try {
-                info = wifi.connectionInfo
+        private fun getMacDefault(context: Context): String? {
+            return try {
+                val wifi = context.applicationContext
+                    .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                wifi?.connectionInfo?.macAddress
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            // A null context gives an empty string above, but a failed connection lookup gives
-            // null here.
-            if (info == null) {
-                return null
-            }
-            var macAddress = info.macAddress
-            if (!TextUtils.isEmpty(macAddress)) {
-                macAddress = macAddress.toUpperCase(Locale.ENGLISH)
-            }
-            return macAddress
         }
     }
 }
